The wheel gives the screen around it no sign that the choice has moved. The snap after a scroll stores the new position silently, so a screen can only ask for it later, for instance when a confirm button is pressed. A label that follows the wheel, or a second wheel that depends on the first, cannot be built on that. Let a screen be told which item is in the middle while the user scrolls, and which new item the wheel comes to rest on. Loading data should not be announced, and screens that do not ask should see no difference.

The wheel already knows everything a screen would want to hear; it just keeps it to itself. When scrolling goes idle, snap works out the nearest row, writes it to currentPosition and aligns the list. Nothing leaves the class at that moment. The onScroll callback, which runs while the rows move, has an empty body, so the movement in between is not looked at either.

The one way out is getCurrentPosition, which a caller has to poll. That suits WriteMsgActivity, which loads its list of cities and reads the position from the wheel. It does not suit a screen that must react, because such a screen has no moment at which to ask. The value also changes only in snap and setWheelData, so polling during a fling returns the previous resting place.

I see two different needs here. A label or preview wants to follow the item in the middle as the rows go by. A dependent wheel, or anything that loads data, wants a single call once the wheel is at rest. Folding both into one callback would force every user to work out which case it is in, so I give the listener two methods, onWheelScrolled and onWheelSettled, each passing the wheel and a position in the data.

The list inherits an item selection listener from the platform, and reusing it is tempting. In touch mode, though, a ListView normally has no selected item, and the wheel's idea of a choice is the first visible row after rounding, not the platform's selection. That listener would stay quiet or report something else. A caller could install its own scroll listener instead, but a ListView holds only one, and replacing the wheel's would stop the snapping. A dedicated listener avoids both problems.

Both events must agree on what the nearest item is. The rounding and clamping sit inside snap today, so I move them into nearestPosition and let snap and the new trackMiddle share it. The arithmetic stays as it is: the index goes up by one when more than half of the top row has scrolled off, and the result is limited to the valid data. The early return for a wheel with no rows or no adapter becomes a result of -1, which both users treat as nothing to do.

Take rows of 120 px with item 2 as the first visible row and its top at -70, in a list of ten, where the wheel last rested on item 0. Half a row is 60, and 70 is more than 60, so snap picks 3, stores it and aligns it, and nobody is told. With the new code the same 3 is computed, stored and aligned. The screen has by then heard onWheelScrolled with 3 as the row went past the halfway mark, and it hears onWheelSettled with 3 after the alignment is requested.

The boundary deserves exactness. With the top at -60 the comparison is 60 greater than 60, which is false, so item 2 is still the nearest, now and afterwards. At -61 it becomes 3. If the list holds only three items, an index of 3 is clamped to 2, so a listener never receives a position beyond the data. An empty list gives 0, which is also the value that setWheelData resets to, so scrolling an empty wheel after loading it announces nothing.

Repeated calls would be a nuisance, since onScroll fires for every few pixels. I therefore remember the last middle item in middlePosition and report only when it differs. Settling is compared with currentPosition, the last resting place. If the user drags from 0 to 2 and back to 0, the passing items are reported, ending with 0, but there is no settled call because the choice is the same as before. A fast fling can move more than one row between two callbacks, so passing items may be skipped, and the interface comment says so.

The platform also calls onScroll after a layout and when a scroll listener is installed, not only when the user moves the list. Reporting from there would announce programmatic changes and could run a screen's code in the middle of a layout. I keep a scrolling flag, set from the scroll state, and track the middle only while it is true. It is false when the listener is installed in the constructor, so that first call does nothing.

Loading data should stay quiet, because the caller who loads it already knows that the choice returns to the first item. For that, setWheelData must reset middlePosition together with currentPosition. Otherwise a wheel left at 5 and then reloaded would compare its next scroll with the old 5, and would announce item 0 on the first movement although nothing had changed.

Order matters in snap. I store the position and request the alignment before calling the listener, so getCurrentPosition already returns the new value inside the callback. A listener that loads new data into the same wheel then has the last word, because nothing after the call overwrites its reset. In trackMiddle the remembered value is likewise written before the call. I also sharpen the comment on getCurrentPosition, as the difference between the passing and the resting item now matters to callers.

Without a listener the stored position and the alignment come out as they do now, and getCurrentPosition still changes only at rest or on a reload. A test should pin down the halfway boundary at -60 and -61 for 120 px rows, the clamp at the last item, and one settled call per new resting place. It should also check that returning to the old item gives no settled call, that setWheelData gives no call at all, and that getCurrentPosition matches the position passed to onWheelSettled.

@@ -3,7 +3,8 @@
  * two leading blank rows place that row in the middle slot. When scrolling stops, snap rounds to
  * the nearest row and aligns it with the top. The height is fixed at five rows, and dispatchDraw
  * adds the divider lines. setWheelAdapter has to be called before setWheelData, which resets the
- * choice to the first item.
+ * choice to the first item. An optional listener hears which item is in the middle slot during a
+ * scroll and which new item the wheel settles on.
  */
 package com.lanririo.com.ui.widgets.wheelview.widget;
 
@@ -28,9 +29,22 @@
 
     public enum Skin {Common, None}
 
+    /** 用户滚动时选中项变化的回调，position 为数据中的位置 */
+    public interface OnWheelChangeListener {
+        /** Another item is now nearest the middle slot; a fast fling may skip some items. */
+        void onWheelScrolled(WheelView view, int position);
+
+        /** The wheel has come to rest on a different item than the last time. */
+        void onWheelSettled(WheelView view, int position);
+    }
+
     private ArrayWheelAdapter adapter;
     private Skin skin = Skin.None;
+    private OnWheelChangeListener wheelChangeListener;
+    // The resting choice; middlePosition runs ahead of it while the wheel moves.
     private int currentPosition;
+    private int middlePosition;
+    private boolean scrolling;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -48,12 +62,15 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
                 // Snaps only once scrolling goes idle, so a fling settles before it.
-                if (scrollState == SCROLL_STATE_IDLE) snap();
+                if (!scrolling) snap();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, which is no movement by the user.
+                if (scrolling) trackMiddle();
             }
         });
     }
@@ -61,6 +78,14 @@
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * 设置选中项变化的监听，传 null 取消。
+     * Only scrolling is reported; setWheelData resets the choice without a call.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.wheelChangeListener = listener;
     }
 
     public void setSkin(Skin skin) {
@@ -71,27 +96,46 @@
     public void setWheelData(List<?> data) {
         adapter.setData(data);
         currentPosition = 0;
+        // Reset as well, so the next scroll is not compared with an item of the old data.
+        middlePosition = 0;
         setSelectionFromTop(0, 0);
     }
 
-    /** 选中项在数据中的位置 */
+    /** 选中项在数据中的位置；滚动过程中保持不变，停止后才更新 */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
-    private void snap() {
+    /** Data position of the item nearest the middle slot, or -1 without rows or adapter. */
+    private int nearestPosition() {
         View first = getChildAt(0);
-        if (first == null || adapter == null) return;
+        if (first == null || adapter == null) return -1;
         int itemHeight = adapter.getItemHeight();
         int index = getFirstVisiblePosition();
         // If more than half of the top row has scrolled off, the next row is nearer; e.g. with 120
         // px rows, a first-row top at -70 picks index + 1.
         if (-first.getTop() > itemHeight / 2) index++;
         // Clamps to valid data; with no data, the upper bound is -1 and max raises it to 0.
-        currentPosition = Math.max(0, Math.min(adapter.getDataCount() - 1, index));
+        return Math.max(0, Math.min(adapter.getDataCount() - 1, index));
+    }
+
+    private void trackMiddle() {
+        int position = nearestPosition();
+        if (position < 0 || position == middlePosition) return;
+        middlePosition = position;
+        if (wheelChangeListener != null) wheelChangeListener.onWheelScrolled(this, position);
+    }
+
+    private void snap() {
+        int position = nearestPosition();
+        if (position < 0) return;
+        boolean changed = position != currentPosition;
+        currentPosition = position;
         // A top offset of 0 aligns that row with the top, which puts data item currentPosition in
         // the middle slot.
         setSelectionFromTop(currentPosition, 0);
+        // Called last, so the listener sees the new choice and may load new data.
+        if (changed && wheelChangeListener != null) wheelChangeListener.onWheelSettled(this, position);
     }
 
     @Override
